checkAll always runs through the entire text, so a caller who wants only the first few corrections of a long document pays for all of them, including their suggestion lists. Let callers optionally cap how many corrections one checkAll call gathers, and let them call again on the same parser to continue from there. Calls without a cap must behave as they do today.

The loop in checkAll has one way out: a check result with the END_OF_TEXT_RSLT bit set. The only number a caller can pass is maxSuggestions, which limits the suggestions for a misspelled word and says nothing about how many corrections are gathered. A screen that shows ten problems at a time therefore waits for the whole text to be checked, and every misspelled word on the way also asks for suggestions that may never be displayed.

I want a three-argument checkAll that takes a maximum number of corrections, with the two-argument form passing Integer.MAX_VALUE to it. A list cannot grow beyond that size, so existing callers, such as one passing a parser and 5, still run to the end of the text. Cutting the returned list down afterwards would be simpler, but it saves none of the work and leaves the parser at the end, with nothing to resume from. A session option is also a poor fit, because options belong to the delegate and this limit concerns only the loop here.

The order of the two conditions matters. The size test has to come before check, so that once the limit is reached no further word is checked and then dropped. Since check and nextWord alternate, the parser has already moved past the last gathered word by then, and a second call starts at the next one. Suppose successive checks give 0x10, 0x08 and 0x01. Today both flagged words land in the list after three checks. With a limit of 1, the first call returns just the misspelled word after one check, and the next call, again with 1, returns the doubled word. A third call meets 0x01 and returns an empty list. So a full batch does not prove that more follows, while a short one means the text is finished.

Automatic changes are applied in the parser and never enter the list, so they do not count towards the limit. The consequence is that words beyond the stopping point keep their old text until a later call reaches them, which callers should be told in the Javadoc. Zero or a negative limit makes the size test fail at once: no check, an empty list, the parser untouched. I prefer that to an exception. One small difference in resumed calls is that type and suggestions start again at 0 and null, which only affects a result carrying none of the known flags. The comments that name end of text as the only stop also need correcting.

A test should pin that a limit of 1 on a text with two problems gives the first, that repeated calls on the same session and parser together give the same corrections as one unlimited call, and that 0 returns nothing. The doubled-word case deserves its own assertion when the stop falls just before the repeat: the delegate probably remembers the previous word between calls, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WintertreeSession built from a language dictionary, an editable user dictionary and,
  * optionally, an options map. Each method but checkAll forwards straight to that delegate.
- * checkAll drives the delegate over a whole parser: it calls check and nextWord in turn until the
- * end-of-text flag appears. Along the way it applies automatic changes in the parser and gathers
- * each other flagged word as a Correction with its span and suggestions.
+ * checkAll drives the delegate over a parser: it calls check and nextWord in turn until the
+ * end-of-text flag appears or the caller's limit on corrections is reached. Along the way it
+ * applies automatic changes in the parser and gathers each other flagged word as a Correction with
+ * its span and suggestions.
  */
 package oracle.proofreader.service;
 
@@ -108,6 +109,19 @@
      * the parser and not reported, and maxSuggestions is used only for misspelled words.
      */
     public List checkAll(SpellCheckParser parser, int maxSuggestions) {
+        return checkAll(parser, maxSuggestions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the two-argument checkAll, but stops as soon as maxCorrections corrections have
+     * been gathered. The parser is then past the last reported word, so calling again with the same
+     * parser continues from there; a list shorter than maxCorrections means the end of the text was
+     * reached. Automatic changes do not count towards the limit, and those beyond the stopping
+     * point are not applied until a later call gets to them. With a limit of zero or less nothing
+     * is checked and the list is empty.
+     */
+    public List checkAll(SpellCheckParser parser, int maxSuggestions,
+                         int maxCorrections) {
         StringBuffer buffer = new StringBuffer();
         List ret = new ArrayList();
         int result = 0;
@@ -115,9 +129,12 @@
         int type = 0;
         List suggestions = null;
 
-        // The same buffer is handed to every check call, and the loop stops on the first result
-        // whose END_OF_TEXT_RSLT bit is set.
-        while (((result = check(parser, buffer)) & END_OF_TEXT_RSLT) == OK_RSLT) {
+        // The same buffer is handed to every check call. The limit is tested before check, so that
+        // reaching it leaves the next word unchecked for a later call; otherwise the loop stops on
+        // the first result whose END_OF_TEXT_RSLT bit is set.
+        while (ret.size() < maxCorrections
+               && ((result = check(parser, buffer)) & END_OF_TEXT_RSLT)
+                  == OK_RSLT) {
             // Flags are tested in a fixed order, so the first match wins; for example 0x0C
             // (conditional change plus doubled word) gives type 4, not 2.
             if ((result & AUTO_CHANGE_WORD_RSLT) != OK_RSLT) {
